When an input of rememberSaveable changes, the value normally starts again from init, so the caller has no way to react to the value it is losing. A selected page, for example, jumps back to the first page whenever the page count changes, even if the selected page still exists.

Callers should be able to opt in to working out the new value from the current one when inputs change. Calls that do not opt in must behave as they do today. A value restored from saved state is still returned as it was saved, and this should be documented.

The value in rememberSaveable comes from a remember block keyed on inputs. Each time that block runs, it asks the registry for a restored entry under finalKey, passes the entry through saver.restore, and calls init() if nothing usable comes back. The comment above the block says that consumeRestored clears the entry. A rerun caused by a changed input therefore normally finds nothing to restore and ends in init().

That is right for values that have no meaning once the inputs change, but it is too blunt for values that remain partly valid. The init lambda has the type () -> T, so it receives no trace of the value that is about to be replaced. A caller could only work around this by keeping a second copy of the value outside the function and updating it alongside, which defeats the purpose of having one remembered value.

Take a page index with lastPage as the only input and an init that returns 0. The user is on page 4 and lastPage goes from 4 to 2. Today the block reruns, finds no restored entry and returns 0. If the caller can supply minOf(it, lastPage), the result is 2, which is the nearest page that still exists. If lastPage goes from 4 to 7 instead, today's result is again 0, although page 4 is still valid, while the new result is 4.

The natural shape is an optional function from the current value to the next one. I call it onInputsChanged, give it the type ((previous: T) -> T)? and default it to null. It goes after key and before init, so init remains the last parameter and trailing-lambda calls keep their meaning. Everything after the vararg has to be passed by name or as the trailing lambda, so source calls written today still resolve to the same parameters.

I considered widening init to accept a nullable previous value, but that would change the type of a parameter that every caller passes. I also considered a boolean that simply keeps the old value. That would handle lastPage growing from 4 to 7, but it would leave page 4 selected when lastPage shrinks to 2, so the caller would still need a second step to correct it. A function covers both cases, because a caller who wants to keep the value can return its argument unchanged.

The block needs access to the previous value, and remember discards it when the keys change. I therefore keep a small holder in its own remember call without keys, so it survives changes to inputs. The holder has to be a plain class and not a mutableStateOf like saverHolder. It is read during composition and written after composition, so a state object there would invalidate the composition that has just finished and cause a needless extra pass.

The write belongs in a SideEffect, which runs only after a composition has been applied successfully. If I wrote to the holder directly in the function body, a composition that is later abandoned could leave its value behind, and the next call to onInputsChanged would start from something that was never on screen. The effect runs even when the callback is null, because a caller may start passing one on a later recomposition. Its cost is a single reference assignment, and the holder points at the same object that the function returns.

The order inside the block matters. When there is a previous value and a callback, the block should use them before it touches the registry. Entries under one key can be shared, for example by several values created in a loop, and the word "normally" in the existing comment leaves room for that. Asking the registry first could hand this value an entry meant for another one. Without a callback, the restore-then-init path stays exactly as it is, including that behaviour.

On first composition the holder is empty, so the callback is not called and the value comes from the registry or from init(). The same applies after the process is recreated. If page 4 was saved and lastPage is 2 by the time the screen comes back, the function returns 4, just as it does now. The saved entry does not record which inputs it belonged to, and recording them would change what is stored. I leave that alone and state it in the documentation, so that callers do not assume a restored value has been adjusted.

Since T is bounded by Any, null in the holder can safely mean that no value exists yet. The callback should not modify its argument in place, because the composition that called it may still be abandoned, and I say so in the documentation as well. The provider registration is probably keyed on the value. In that case a callback that returns an equal value keeps the current registration, and a different value is registered anew. The same would already be true of values from init(), so nothing extra is needed there.

The existing comments need some care. The file header says that the function falls back to init, and the comment on the remember block says the same about changed inputs. Both become incomplete once a callback can intervene, so they have to mention it. The function has no documentation of its own, and a parameter with these rules deserves some. While describing the parameters I also note that key is currently not used, which the comment in the body already says.

Tests should pin down the page example in both directions, expecting 2 and 4 with the callback and 0 without it. Another case should change the inputs twice, so that the second call receives the result of the first and not the initial value. A further case should restore 4 from a registry while lastPage is 2 and check that the callback is not called. The last one should run without any registry, because the previous value does not depend on one and the callback has to work there too.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a composable's value through the saveable state registry, and keeps a card's
  * background drawable and padding in step with the host view. rememberSaveable restores at most
- * once, falls back to init, and registers a provider that saves with the latest saver. The
+ * once, falls back to init, and registers a provider that saves with the latest saver. When its
+ * inputs change, it can derive the new value from the current one instead of calling init. The
  * elevation and radius methods all reach the drawable through getCardBackground. setMaxElevation
  * writes the new shadow settings and then always calls updatePadding.
  */
@@ -10,6 +11,7 @@
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,11 +26,35 @@
 
 object CardViewDelegate : GdprConsentFragment, ValueProvider {
 
+    /**
+     * Remembers a value and saves it through the current saveable state registry, if there is one.
+     *
+     * When one of [inputs] changes, the value is rebuilt. By default it starts again from [init].
+     * With [onInputsChanged] it is derived from the current value instead, for example to keep the
+     * selected page as long as it exists:
+     *
+     *     val page = rememberSaveable(
+     *         lastPage,
+     *         onInputsChanged = { minOf(it, lastPage) }
+     *     ) { 0 }
+     *
+     * A value restored from the registry is returned as it was saved. The inputs are not saved with
+     * it, so [onInputsChanged] is not called even if they differ from those at save time.
+     *
+     * @param inputs values that cause the remembered value to be rebuilt when they change.
+     * @param saver converts the value to and from its saved form.
+     * @param key currently not used.
+     * @param onInputsChanged receives the value of the last applied composition and returns the one
+     * to use for the new inputs. It may return the same value, but should not modify it in place,
+     * because the running composition can still be abandoned.
+     * @param init creates the value when there is nothing to restore or to derive it from.
+     */
     @Composable
     fun <T : Any> rememberSaveable(
         vararg inputs: Any?,
         saver: Saver<T, out Any> = autoSaver(),
         key: String? = null,
+        onInputsChanged: ((previous: T) -> T)? = null,
         init: () -> T
     ): T {
         // The registry key always comes from the composite key hash; [key] is not used.
@@ -36,11 +62,20 @@
         @Suppress("UNCHECKED_CAST")
         saver as Saver<T, Any>
         val registry = LocalSaveableStateRegistry.current
+        // Not keyed on the inputs, so the last value is still at hand when they change.
+        val lastValue = remember { LastValue<T>() }
         // Restoration happens only when this remember block runs. consumeRestored clears the
-        // entry, so a rerun caused by changed inputs normally falls back to init.
+        // entry, so a rerun caused by changed inputs normally falls back to init, unless
+        // onInputsChanged is given. In that case the registry is not asked again, because an entry
+        // still waiting under this key would belong to another value.
         val value = remember(*inputs) {
-            val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
-            restored ?: init()
+            val previous = lastValue.value
+            if (previous != null && onInputsChanged != null) {
+                onInputsChanged(previous)
+            } else {
+                val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
+                restored ?: init()
+            }
         }
         // The provider below reads this holder rather than the saver itself, so a saver passed on
         // recomposition is used at save time without re-registering.
@@ -55,6 +90,10 @@
                 }
                 onDispose { entry.unregister() }
             }
+        }
+        // Runs only once the composition is applied, so an abandoned one leaves no value behind.
+        SideEffect {
+            lastValue.value = value
         }
         return value
     }
@@ -114,4 +153,13 @@
             ceil(RoundRectShadow.calculateVerticalPadding(elevation, radius, delegate.a())).toInt()
         delegate.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
+
+    /**
+     * Holds the value of the last applied composition, or null before the first one. This is not
+     * snapshot state on purpose: it is read during composition and written afterwards, which would
+     * otherwise trigger another recomposition.
+     */
+    private class LastValue<T : Any> {
+        var value: T? = null
+    }
 }
